A component validation config can only hold what was set on it directly. When many components share the same trigger, validator, view or focus behaviour, each config has to repeat every value, because nothing lets one config take its missing settings from another. The class already records whether the focus-change flag was chosen explicitly, but nothing uses that to tell a configured value from a default. We want a config to fill in only its unset values from a shared base config. Values it sets itself should be left alone. The explicit-choice flag should also be clearable again.

Today the class is a plain holder. Every setter stores its argument as given and every getter returns the field. The only extra piece is `setAllowFocusChange`, a second boolean that `setAllowFocusChange(boolean)` flips to true. It lets a reader tell whether `allowFocusChange` holds a chosen value or just the default of `true`. The comment on `isSetAllowFocusChange` says it plainly: once true it stays true, since no method clears it.

That second flag is the clue to what is missing. Recording "was this explicitly set" only pays off if something treats explicit values and defaults differently. Inside the class, nothing does. A config that wants to say "same as the shared settings, except the trigger" cannot express that. Whoever builds the configs has to copy every field by hand and reimplement the rule for the focus flag each time.

So the feature is an operation on a config that takes a base config and fills in whatever this one left unset. Each field needs its own notion of "unset". For `trigger` and `viewId` it is simply null, since they start null and nothing else marks them. For the focus flag, "unset" means `setAllowFocusChange` is false. If the base itself never chose a value, the child keeps its default and the flag stays false. If the base did choose, the child takes the base's value and marks its own flag as set. Marking it matters for chains. When a grandchild later inherits from this child, the child's value is configured in every sense that matters, and the grandchild should see it that way.

The validator needs more care. `classname` and `validatorClass` are two ways to name the validator, stored apart, and neither setter touches the other. Filling each one independently could leave a child with its own `classname` and the base's `validatorClass`, a mix that neither config describes. I treat the pair as one setting. Only when the child has neither do I take both from the base, exactly as the base has them. If the child names a validator either way, its choice stands and nothing from the base leaks in.

View handlers are a list that starts out empty and may be replaced by `setViewHandlers`, which accepts null and keeps the reference. For inheritance I count a null list and an empty list both as "no handlers configured". The child then takes the base's handlers, but as a fresh `ArrayList` copy rather than the base's own list. Otherwise adding a handler to the child through the live list from `getViewHandlers` would quietly change the base and every other config that inherited from it. Because that null-or-empty test is useful to callers on its own, it becomes a public `hasViewHandlers()`. If the base has no handlers either, the child's field is left untouched, null or not.

I take the base as `ComponentValidationConfigImpl` rather than the `ComponentValidationConfig` interface. The explicit-choice flag is read through `isSetAllowFocusChange`, and this class defines that method. The interface probably only declares the plain getters and setters, so asking for the interface would leave no reliable way to tell an explicit `true` from a default one. A null base, or the config itself passed as its own base, is a no-op.

The second half of the request is being able to clear the explicit flag. A `resetAllowFocusChange()` puts `allowFocusChange` back to `true` and `setAllowFocusChange` back to `false`. The config then behaves as if the setter had never run, and a later inheritance can supply the value again. This makes the comment "Once true it stays true" false, so it is rewritten to say what sets the flag and what clears it.

Several texts describe the flag as "the setter was called". That includes the field's Javadoc, the `@return` text of `isSetAllowFocusChange` and the file's header comment. After this change the flag can also become true through inheritance. So those texts now speak of the value having been configured, by the setter or by inheriting it. The class Javadoc gains a short description of the inheritance rule, because it is the one place a reader looks for how the config behaves as a whole.

A concrete case: the base has trigger "actionPerformed", viewId "errorView" and `setAllowFocusChange(false)` called on it. The child has only trigger "focusLost". Today the child reports trigger "focusLost", viewId null, `isAllowFocusChange()` true and `isSetAllowFocusChange()` false, and nothing in the class changes that. After inheriting, the child reports trigger "focusLost", since its own value wins. It reports viewId "errorView", `isAllowFocusChange()` false and `isSetAllowFocusChange()` true.

A second case checks the validator pair. The child has classname "x.Y" and no `validatorClass`, and the base has only a `validatorClass`. After inheriting, the child still has classname "x.Y" and `validatorClass` is still null. Had the child had neither, it would end up with the base's null classname and the base's `validatorClass` object.

What existing callers see does not change. No getter or setter changes behaviour. Defaults stay as they are: trigger, classname, viewId and validatorClass null, an empty handler list, and a focus flag of true with its explicit flag false. The new methods do nothing unless someone calls them. Inheritance only writes into fields that were unset. It never overwrites a value the child configured, and it never modifies the base.

One edge case is ordering. Inheritance fills in a snapshot. If the base changes afterwards, the child does not follow, except through shared objects such as the `validatorClass` instance, which is taken by reference like everywhere else in this class. Calling the method twice with different bases gives first-come precedence, since the second call sees the fields the first one filled as already set. That is the natural reading for a chain of increasingly general defaults.

Tests should pin down several things. Each field is taken from the base only when unset. An explicit `setAllowFocusChange(true)` on the child survives a base that chose false. A base that never chose leaves the child's explicit flag false. The validator pair is copied together or not at all. The inherited handler list is a copy, so adding to it leaves the base's list at its old size. A null list and an empty list on the child both count as unset. `resetAllowFocusChange` restores the default and clears the flag, so a later inheritance applies again. Passing null or the config itself changes nothing.

@@ -2,8 +2,9 @@
  * Holds the settings for validating one component: the trigger text, the validator class name or
  * validator class config, the view ID, the view handler list and a focus-change flag. Each value
  * is stored and returned as given, with no checks. The focus flag comes with a second flag that
- * records whether its setter ran, so a reader can tell an explicit choice from the default of
- * true.
+ * records whether a value was configured, either by its setter or by inheriting it from a base
+ * config, so a reader can tell an explicit choice from the default of true. Values left unset can
+ * be filled in from a base config, which lets shared settings be written once.
  */
 package jp.co.renriza.terasoluna.fw.client.config.impl;
 
@@ -16,8 +17,13 @@
 
 /**
  * ComponentValidationコンフィグの実装クラスです。
- * 
- *
+ * <p>
+ * {@link #inheritFrom(ComponentValidationConfigImpl)}を呼び出すことで、
+ * 未設定の項目をベースとなるコンフィグの値で補完できます。
+ * 自身で設定済みの項目はベースの値で上書きされません。
+ * バリデータのクラス名とバリデータ情報は一組の設定として扱い、
+ * どちらも未設定の場合のみベースから両方を引き継ぎます。
+ * </p>
  */
 public class ComponentValidationConfigImpl extends AbstractPropertiesConfig
         implements ComponentValidationConfig {
@@ -38,7 +44,8 @@
     protected boolean allowFocusChange = true;
 
     /**
-     * allowFocusChangeのセッター呼び出しが行われたか否かのフラグです。
+     * allowFocusChangeが明示的に設定されたか否かのフラグです。
+     * セッター呼び出し、またはベースのコンフィグからの引き継ぎでtrueになります。
      */
     protected boolean setAllowFocusChange = false;
 
@@ -116,13 +123,25 @@
     }
 
     /**
-     * allowFocusChangeのセッターが呼び出されたかどうかを取得します。
-     * 
-     * @return allowFocusChangeのセッターが呼び出された時にtrue
+     * allowFocusChangeが明示的に設定されたかどうかを取得します。
+     * 
+     * @return allowFocusChangeのセッターが呼び出された時、
+     *         またはベースのコンフィグから値を引き継いだ時にtrue
      */
     public boolean isSetAllowFocusChange() {
-        // Once true it stays true, since no method clears it.
+        // Set by setAllowFocusChange or by inheritFrom; only resetAllowFocusChange clears it.
         return setAllowFocusChange;
+    }
+
+    /**
+     * allowFocusChangeを初期状態に戻します。
+     * 値はデフォルトのtrueに戻り、明示的に設定されていない状態になります。
+     */
+    public void resetAllowFocusChange() {
+        this.allowFocusChange = true;
+        
+        //明示的な設定の記録を解除
+        setAllowFocusChange = false;
     }
 
     /**
@@ -167,6 +186,15 @@
     }
 
     /**
+     * ビューハンドラーが1つ以上設定されているかどうかを取得します。
+     * 
+     * @return viewHandlersがnullでも空でもない時にtrue
+     */
+    public boolean hasViewHandlers() {
+        return viewHandlers != null && !viewHandlers.isEmpty();
+    }
+
+    /**
      * viewIdを取得します。
      * 
      * @return viewId
@@ -205,4 +233,49 @@
         this.validatorClass = validatorClass;
     }
 
+    /**
+     * 未設定の項目を、指定されたベースとなるコンフィグの値で補完します。
+     * <p>
+     * trigger、viewIdはnullの場合のみ引き継ぎます。
+     * allowFocusChangeは自身で明示的に設定されておらず、
+     * ベースで明示的に設定されている場合のみ引き継ぎ、設定済みとして記録します。
+     * classnameとvalidatorClassはどちらも未設定の場合のみ、ベースから両方を引き継ぎます。
+     * viewHandlersはnullまたは空の場合のみ、ベースのビューハンドラー群の複製を引き継ぎます。
+     * ベースのコンフィグは変更されません。
+     * </p>
+     * 
+     * @param base
+     *            補完元となるコンフィグ。nullまたは自身の場合は何もしません
+     */
+    public void inheritFrom(ComponentValidationConfigImpl base) {
+        if (base == null || base == this) {
+            return;
+        }
+
+        if (trigger == null) {
+            trigger = base.getTrigger();
+        }
+
+        if (!setAllowFocusChange && base.isSetAllowFocusChange()) {
+            allowFocusChange = base.isAllowFocusChange();
+            //引き継いだ値も明示的な設定として記録
+            setAllowFocusChange = true;
+        }
+
+        // classname and validatorClass name the same validator, so they are taken as one pair.
+        if (classname == null && validatorClass == null) {
+            classname = base.getClassname();
+            validatorClass = base.getValidatorClass();
+        }
+
+        if (viewId == null) {
+            viewId = base.getViewId();
+        }
+
+        if (!hasViewHandlers() && base.hasViewHandlers()) {
+            // Copied so that changes to this list do not reach the base or its other heirs.
+            viewHandlers = new ArrayList<ViewHandlerConfig>(base.getViewHandlers());
+        }
+    }
+
 }
